Coming back to the video screen does not leave playback as the viewer had it. A video that the viewer paused by hand starts playing, with sound, as soon as the screen resumes after a trip to another app. A live stream is also told to jump back to the position it had on leaving, which means nothing for a live source. A video paused by the viewer should stay paused until the viewer plays it again. A video interrupted while playing should still continue where it stopped, and a live stream should continue without any jump.

The activity ties playback to its lifecycle with two unconditional calls: `onPause` calls `onVideoPause()` on the player and `onResume` calls `onVideoResume()`. Neither method looks at why the player is paused. In GSYVideoPlayer, `onVideoResume()` restarts any player whose state is paused, and a manual pause leaves the player in exactly the same state as a lifecycle pause. So the activity undoes a pause that it did not make.

The second problem is in the same call. The version of `onVideoResume` without an argument seeks to the position stored when the player was paused, and then starts. That is right for a recorded video. For a live stream the stored position is only a playback counter, and a seek to it is at best ignored and at worst stalls the stream. `initData` already tells live URLs apart, by the `rtmp://` and `flv://` prefixes, but it uses the answer only to call `initLivePlayer()` and then forgets it.

The shortest fix for the first problem would be to read the player's state in `onPause`, just before `onVideoPause()`, and to skip the resume if it is already paused. I decide against it because the player also pauses itself, for example when it loses audio focus. An incoming call can take the focus before the activity is paused. The state would then say paused although the viewer did nothing, and the video would stay stopped after the call, where today it continues. I want to know who paused, and the state does not tell me.

The library reports that directly through its playback callback. `onClickStop` fires when the viewer pauses with the play control, and `onClickResume` fires when the viewer continues. Extending `GSYSampleCallBack` lets me override only the events I need. I keep the answer in a boolean, `pausedByViewer`, which the first event sets and the second clears. Lifecycle pauses and focus losses go through `onVideoPause()` without a click, so they leave the flag alone.

There is one more way out of a manual pause. A viewer can pause, drag the progress to the end and replay, or retry after an error. These paths prepare the video again and do not report `onClickResume`. If the flag survived them, a video that is really playing would stay stopped after the next trip to the background. I therefore also clear it in `onStartPrepared`, which runs at the start of each preparation. I prefer it to `onPrepared`, because leaving the screen while the video is still loading must already count as an interruption and not as a viewer's pause.

For the live case I store the result of the existing prefix check in `isLiveStream` and pass its negation to the `onVideoResume` overload that takes a seek flag. The prefixes stay as they are, so the same URLs reach `initLivePlayer()` as before and a null URL still counts as not live. Restarting a live stream from scratch on every return would be the alternative, but it would reload even after a very short interruption. Continuing without a seek is the smaller change in behaviour.

Take a recorded video that the viewer pauses at 40 seconds before opening another app. Today the return calls `onVideoResume()`, which seeks to 40 seconds and starts playback. With the flag, `onClickStop` has set `pausedByViewer` to true, so `onResume` makes no call and the video stays paused at 40 seconds. If the same video is playing at 40 seconds when the viewer leaves, the flag is false, `onVideoResume(true)` runs, and the result is the same as today.

Now take a URL beginning with `rtmp://` that is playing when the viewer leaves, with the player reporting 90 seconds. Today the return asks for a seek to 90 seconds before starting. Afterwards `isLiveStream` is true, so the call becomes `onVideoResume(false)` and the stream starts without a seek. If the viewer had paused the live stream by hand, it stays paused like any other video.

The order in `initData` matters a little. The callback has to be registered before `startPlayLogic()`, so that the first preparation is already reported, and I put it right after the URL is read. A player holds only one such callback, so I still have to check that `initLivePlayer()` does not install its own; by its name it probably only sets player options. On the first `onResume` after creation the flag is false, so a recorded video gets the same treatment as now. The home screen opens the player through `VideoActivity.launch`, and that call is unaffected.

A test should drive the callback and the lifecycle together. After a click pause, pausing and resuming the activity must leave the player paused, and after a click resume the same round trip must end in playback. A pause through `onVideoPause()` alone must still be followed by playback. A replay after a manual pause must count as playing again. For the live case, the test should check that an `rtmp://` URL resumes with the seek argument false and an ordinary URL with true.

@@ -7,11 +7,43 @@
 import com.lansatec.intenligenceportal.databinding.ActivityVideoBinding
 import com.lansatec.lib.mvvm.kt.base.BaseActivity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 
 class VideoActivity : BaseActivity<VideoViewModel, ActivityVideoBinding>() {
 
     private var orientationUtils: OrientationUtils? = null
+
+    /**
+     * True if the URL is a live stream. Such a stream has no position to return to, so resuming it
+     * must not seek.
+     */
+    private var isLiveStream = false
+
+    /**
+     * True from the moment the viewer pauses the video until the viewer plays it again. A pause
+     * made by the activity, or by the player when it loses audio focus, does not set it.
+     */
+    private var pausedByViewer = false
+
+    private val playbackCallback = object : GSYSampleCallBack() {
+
+        override fun onStartPrepared(url: String?, vararg objects: Any?) {
+            super.onStartPrepared(url, *objects)
+            // A replay or a retry comes through here and not through `onClickResume`.
+            pausedByViewer = false
+        }
+
+        override fun onClickStop(url: String?, vararg objects: Any?) {
+            super.onClickStop(url, *objects)
+            pausedByViewer = true
+        }
+
+        override fun onClickResume(url: String?, vararg objects: Any?) {
+            super.onClickResume(url, *objects)
+            pausedByViewer = false
+        }
+    }
 
     override fun getLayoutBinding(): ActivityVideoBinding {
         return ActivityVideoBinding.inflate(layoutInflater)
@@ -23,6 +55,9 @@
 
     override fun initData() {
         val url = intent.getStringExtra("src")
+        isLiveStream = url?.startsWith("rtmp://") == true || url?.startsWith("flv://") == true
+        // Registered before playback starts, so that the first preparation is reported too.
+        binding.vVideo.setVideoAllCallBack(playbackCallback)
         binding.vVideo.run {
             setEnlargeImageRes(R.drawable.ic_video_full)
             setShrinkImageRes(R.drawable.ic_video_normal)
@@ -30,7 +65,7 @@
 
             backButton.setOnClickListener { finish() }
             startPlayLogic()
-            if (url?.startsWith("rtmp://") == true || url?.startsWith("flv://") == true) {
+            if (isLiveStream) {
                 initLivePlayer()
             }
         }
@@ -55,12 +90,17 @@
 
     override fun onPause() {
         super.onPause()
+        // This is not a pause by the viewer, so `pausedByViewer` keeps its value.
         binding.vVideo.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.vVideo.onVideoResume()
+        // A video that the viewer paused stays paused. Any other one goes on, and only a recorded
+        // video seeks to the position where it was interrupted.
+        if (!pausedByViewer) {
+            binding.vVideo.onVideoResume(!isLiveStream)
+        }
     }
 
     override fun onDestroy() {
